The rush-buy list's paging misbehaves whenever a request fails or overlaps with another. The refresh and load-more spinners stop as soon as a request is sent, not when data arrives. A failed load-more still advances the page counter, so that page is skipped later. Any failure swaps the whole screen for the retry page, even when items are already listed. A refresh fired while a load-more is pending can let the older answer replace the list. Load-more also never learns that the list has ended.

Paging should follow the answers actually received. It should never lose or skip a page, and it should stop offering more once the data runs out.

The activity keeps one counter, jindex, described as the number of the page last requested. initData() increments it before building the request, so the counter moves the moment something is sent, not when something arrives. Pull-to-refresh and the retry click set it back to 0 and call initData(), so they ask for page 1. Load-more just calls initData() again and so asks for jindex plus one. onRushBuyListSuccess() decides between replacing and appending by checking jindex == 1 at the time the answer comes back. onFail() unconditionally calls mStateView.showRetry().

Several problems follow from tying everything to a counter that is bumped at request time. The first is the spinners. Both gesture listeners call finishRefresh() and finishLoadmore() right after initData(), so the indicator disappears while the network call is still running. The user sees the gesture as finished even though nothing has changed yet. If the call then fails, there is no feedback on the gesture at all.

The second is failure. Suppose pages 1 and 2 are listed, so jindex is 2, and a load-more for page 3 fails. jindex is now 3, and onFail() covers the listed items with the retry page. If the user taps retry, the list starts over from page 1. Nothing is lost there, but the items were hidden for no reason. If a later load-more happens instead, it asks for page 4, and page 3 never appears. Failure is supposed to be recoverable, so the counter must not move until a page has actually been received.

The third is overlap. The success handler reads jindex when the answer arrives, not when the request was made. If a load-more for page 3 is pending and the user pulls to refresh, jindex becomes 1 and a page-1 request goes out. When the page-3 answer then lands, jindex == 1 holds, so the list is cleared and filled with page-3 records as though they were page 1. The page-1 answer then arrives and is also treated as page 1. The presenter callback only hands over a RushBuyListBean, with no page number attached. So the activity itself has to know which page an answer belongs to.

The fourth is the end of the data. Nothing ever tells the refresh layout that there is no more. Every load-more past the last page sends a request, gets an empty page, and still bumps jindex. The two fields isRefreshing and isLoadingMore are declared but never used, which suggests this bookkeeping was planned and never finished.

My plan is to split the one counter into two meanings. jindex becomes the number of the last page whose records are actually in mList. It moves only when an answer is applied. A new field, requestingPage, holds the page of the request in flight, or 0 when nothing is pending. The request building moves out of initData() into a private requestPage(int page). It refuses to send anything while requestingPage is non-zero, records the page, shows the loading view when the list is empty as before, and sends that page. Because at most one request is ever pending, the answer unambiguously belongs to requestingPage. That settles the overlap problem without needing a page number in the response. initData() stays as the lifecycle hook and simply asks for page 1, because the base class probably calls it for the first load.

I considered letting a refresh cancel and supersede a pending load-more instead of refusing it. That would need a way to drop the earlier answer. Since the answer carries no page, the only way would be a request sequence number threaded through the presenter. The presenter is outside this class, and its contract should not change for this. Refusing the second gesture is simpler and safe. The refused gesture's spinner is stopped with a failure indication, so the user can pull again a moment later.

The gesture listeners now record which gesture started the request. The refresh listener checks requestingPage first. If a request is pending, it calls finishRefresh(false) and returns. Otherwise it sets isRefreshing and calls requestPage(1). Load-more does the same with isLoadingMore and requestPage(jindex + 1). The retry click calls requestPage(1) directly, with no gesture flag, because no spinner belongs to it. A small helper, finishGestures(boolean success), stops whichever spinner the flags name and clears the flag. Both onFail() and onRushBuyListSuccess() call it after clearing requestingPage. So the spinner now runs until the presenter answers and reports whether the load worked.

onFail() resets requestingPage, finishes the gestures with false, and shows the retry page only if mList is empty. When items are listed, they stay visible. jindex is untouched, so the next pull asks for the same page again. This is a deliberate change a user will notice. A failed refresh or load-more on a populated list no longer blanks the screen. It only ends the gesture unsuccessfully.

onRushBuyListSuccess() reads requestingPage into a local. If it is 0, no request is pending, so there is no page to attach the answer to, and the method returns. Otherwise it clears requestingPage. On page 1 it clears mList and calls setLoadmoreFinished(false), because a fresh first page may reveal more data than an earlier end-of-list suggested. It then appends the records. It sets jindex to the page when the page is 1 or brought records, so an empty tail page does not count as loaded. After finishing the gestures with true, an empty records list calls setLoadmoreFinished(true), and the layout stops offering load-more. The empty-versus-content decision over the whole accumulated list stays as it was, followed by notifyDataSetChanged().

Two examples. First, pages 1 and 2 are listed and a load-more for page 3 fails. Today jindex ends at 3, the retry page hides the listed items, and a later load-more requests page 4. With the new lines jindex stays 2 and the items stay on screen. The load-more spinner ends unsuccessfully, and the next pull requests page 3. Second, a load-more for page 3 is pending and the user pulls to refresh. Today jindex becomes 1, page 1 is sent, and the page-3 answer clears the list and shows page-3 records alone. With the new lines the refresh is turned down with finishRefresh(false), the page-3 answer is appended normally, and the user can refresh afterwards.

There are some edge cases. If the very first load fails, the list is empty, the retry page shows, and jindex is still 0. A load-more in that state would ask for page 1, which is correct. If page 1 itself comes back empty, jindex becomes 1, the empty view shows, and load-more is marked finished until the next refresh. The presenter could call back synchronously, so requestingPage and the gesture flag are set before the presenter is invoked, and the flags stay consistent either way. The item click handler still indexes mList directly. That stays correct because mList is still only cleared or appended to.

The class comment at the top describes the old counter reset. The field comment on jindex calls it the page last requested, and the old refresh listener comment says the spinner stops before the answer. All of these become false and need rewriting to describe the new flow.

A test should pin down a few things. A failed load-more leaves jindex and mList alone and re-requests the same page. A second gesture while a request is pending sends nothing. The spinners finish only from onFail() or onRushBuyListSuccess(), with the matching success flag. An empty page marks load-more finished, and a later page-1 answer lifts that.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rush-buy items and opens a product's detail screen when one is tapped. The
- * "buyType" extra picks the title and the "marketingType" request parameter. initData() raises the
- * page counter jindex and asks the presenter for that page. The presenter answers through
- * onRushBuyListSuccess() or onFail(). Pull-to-refresh and retry reset jindex to 0, so the next
- * request is page 1 and its result replaces the list, while load-more appends the next page. mList
- * is shared with the adapter and changed in place before each notifyDataSetChanged().
+ * "buyType" extra picks the title and the "marketingType" request parameter. Only one page request
+ * is in flight at a time. The presenter answers through onRushBuyListSuccess() or onFail(), and only
+ * then do the refresh and load-more spinners stop. The first load, pull-to-refresh and retry ask for
+ * page 1, whose result replaces the list, while load-more asks for the page after the last one that
+ * arrived and appends it. A failed request leaves the loaded pages alone, and an empty page marks
+ * the end of the list. mList is shared with the adapter and changed in place before each
+ * notifyDataSetChanged().
  * setListener() uses mStateView and mAdapter, which initView() creates, so initView() must run
  * first.
  */
@@ -63,13 +65,21 @@
      * so the adapter keeps seeing the same object.
      */
     private List<RushBuyListBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * Whether the pending request was started by the pull-to-refresh or the load-more gesture, so
+     * the matching spinner can be stopped when the answer arrives.
+     */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Number of the page last requested. 0 means nothing requested yet, and initData() increments
-     * it before sending, so the first request asks for page 1.
+     * Number of the last page whose records are in mList. 0 means nothing has arrived yet. It moves
+     * only when a page arrives, so after a failure the same page is asked for again.
      */
     private int jindex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected void initView() {
@@ -110,21 +120,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes initData() request page 1, and the success handler then
-                // clears the old items. The spinner is stopped right after the request is issued,
-                // not when the response arrives.
-                jindex = 0;
-                initData();
-                smartRefreshLayout.finishRefresh();
+                // Page 1 replaces the old items once it arrives. The spinner keeps turning until
+                // the presenter answers. A pull while another page is pending is turned down.
+                if (requestingPage != 0) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                isRefreshing = true;
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here, so the counter moves on to the next page. For example, after
-                // pages 1 and 2, this requests page 3.
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // Asks for the page after the last one that arrived. For example, after pages 1
+                // and 2, this requests page 3, and after a failed page 3 it asks for page 3 again.
+                if (requestingPage != 0) {
+                    smartRefreshLayout.finishLoadmore(false);
+                    return;
+                }
+                isLoadingMore = true;
+                requestPage(jindex + 1);
             }
         });
 
@@ -139,8 +155,7 @@
             @Override
             public void onRetryClick() {
                 // Retry starts over from page 1, so the result replaces whatever the list held.
-                jindex=0;
-                initData();
+                requestPage(1);
             }
         });
 
@@ -166,9 +181,19 @@
 
     @Override
     protected void initData() {
-        // Incremented before the request is built. After a refresh, for example, jindex goes from
-        // 0 to 1 and page 1 is sent.
-        jindex++;
+        // The first load starts from page 1, like a refresh.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page. Nothing is sent while another request is still
+     * pending, because the answer does not say which page it belongs to.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
         // The full-page loading view is shown only while nothing is listed, so loading further
         // pages does not hide items already on screen.
         if (mList.isEmpty()) {
@@ -183,25 +208,46 @@
         }else {
             map.add("marketingType","1");
         }
-        map.setPage(jindex);
+        map.setPage(page);
         mPresenter.getRushBuyListData(map);
 
     }
 
     @Override
     public void onFail(String msg) {
-        // Any failure switches to the retry page, whichever page was being requested.
-        mStateView.showRetry();
+        requestingPage = 0;
+        finishGestures(false);
+        // The retry page appears only while nothing is listed. Items already on screen stay, and
+        // jindex has not moved, so the next pull asks for the failed page again.
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
     public void onRushBuyListSuccess(RushBuyListBean response) {
-        // Page 1 replaces the list, and later pages append. A refresh sets jindex to 1, so the old
-        // items are cleared before the new ones are added.
-        if (jindex == 1) {
+        int page = requestingPage;
+        if (page == 0) {
+            // No request is pending, so there is no page this answer could belong to.
+            return;
+        }
+        requestingPage = 0;
+        List<RushBuyListBean.RecordsBean> records = response.getRecords();
+        // Page 1 replaces the list, and later pages append. A new page 1 also lifts an earlier end
+        // of list, since the data may have grown.
+        if (page == 1) {
             mList.clear();
-        }
-        mList.addAll(response.getRecords());
+            smartRefreshLayout.setLoadmoreFinished(false);
+        }
+        mList.addAll(records);
+        if (page == 1 || !records.isEmpty()) {
+            jindex = page;
+        }
+        finishGestures(true);
+        // A page with no records means there is nothing after it, so load-more stops asking.
+        if (records.isEmpty()) {
+            smartRefreshLayout.setLoadmoreFinished(true);
+        }
         // The empty page shows only when the whole accumulated list is empty, not when just the
         // latest page came back with no records.
         if (mList.isEmpty()) {
@@ -214,4 +260,18 @@
 
 
     }
+
+    /**
+     * Stops whichever spinner started the request that has just been answered.
+     */
+    private void finishGestures(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
 }
